An ATs request can be created from the text of a message, but the object that comes back is empty. Page, lines per page, trader, order, broker, customer, account type, stock and price all sit at their unset values, although the text holds them. Such a request should carry the values of its text, whether or not the application id character is in front. Text that is not a complete, readable ATs request should still be accepted without an exception and leave all of these unset. What goes out for a request filled through the setters must stay the same.

The constructor that takes a String hands its text to super(msg) and does nothing more. The ten values that make up an ATs query are private fields of this class, and nothing in that constructor assigns any of them. The base class probably keeps the text or looks at its header, but it can hardly know about Trader_ID or Stock_Sym. So the caller gets an object that looks like a request and answers every getter with a default.

Take the text ATs2,20,T1,5,7,,C,100,,12.5. Today the object built from it has page 0, lines per page 0, a null trader id, order 0 and a NUL character as account type. If getMsg then runs on it, the body starts 0,0,null,0,0 and asks for something quite different from the text it came from. What I want is page 2, 20 lines, trader T1, order 5, broker 7, an empty customer, account type C, stock 100, an empty symbol and price 12.5.

The layout needed for reading exists only as the order of the append calls in getMsg. There is no list of fields, just a value, a comma, a value, a comma, with three if/else blocks in between. If I write a reader beside that, the order is stated twice in two different shapes, and a field moved in one place would silently shift in the other. That is why I also rework getMsg instead of only adding a reader.

I give each field a named position, from POS_PAGE at 0 to POS_PRICE at 9, with FIELD_COUNT at 10. getMsg fills a String array by those positions and joins it with commas at the end, and the reader picks values out of the split text by the same names. The type code gets one constant too, because the no-argument constructor sets it and the reader has to recognise it.

The bytes that go out must not move, since whatever receives them depends on them. The joining loop puts a comma before every field but the first, which gives the nine commas of today and none between the type code and the page. The customer number still passes through KnFormat.toString with 10, the price through KnFormat.getDouble with 2, and an unknown symbol is still an empty field.

One detail of the old appends is easy to lose. Appending a null String to a StringBuffer writes the word null, so a request whose trader id was never set goes out with null in that place. That is ugly, but it is what goes out today, and changing it is a separate decision. String.valueOf gives the same word, so I use it for the trader id and say so in a comment. The same call covers the symbol and the price, whatever type those helpers return.

For reading, the first question is where the body starts. getMsg writes the application id character and then the type code, but a caller may well pass text from which that character has already been taken off. I accept the type code at index 0 or at index 1 and nowhere else. Searching the whole text for ATs would be looser, and could match inside a trader id of some other message.

The split has to use a limit of -1. With the default, Java drops empty strings at the end, so a text with an empty price would come out one field short. With -1 the number of pieces is always the number of commas plus one, and I can require exactly FIELD_COUNT. For example, ATs2,20,T1,5,7,,C,100,12.5 lacks the symbol's comma and has nine fields, so it is not read at all. Otherwise 12.5 would land in the symbol.

I want the text taken whole or not at all. A query with the right page and trader but a silently missing order number would be worse than an empty one, because it looks valid. So the numbers are parsed into locals first, and the fields are assigned only once all of them have parsed. With x5 as the order number, the NumberFormatException is caught and the page stays 0 along with everything else. An account type longer than one character is refused before the parsing starts.

Throwing for bad text would be the other choice, and I decide against it. The reading itself raises nothing today, and callers that pass some other text probably do not expect an exception from it. They keep getting an object with unset fields, exactly as now. Null text is treated the same way, if the base class lets it through in the first place.

Empty fields need one rule each. An empty number reads as 0, which is also what the field holds when nobody sets it, and this matters in case the price formatting ever yields an empty string. An empty account type reads as a space, because a space is what getMsg turns into an empty field; leaving it at the NUL character would put that character into the next message. An empty customer, trader or symbol reads as an empty string rather than null. The customer number is trimmed, since the formatting to 10 probably pads it.

Reading cannot recover everything. The price comes back as it was sent, so digits dropped by the formatting are gone, and a trader id sent as null is read as that word. The symbol is the form SecuritiesTable supplied, not necessarily the one the user typed; that looking this form up again finds the same security still has to be checked. So does whether super(msg) sets the application id and type code that getMsg puts in front. I leave that header alone, because the need here is the query fields.

Existing callers should notice nothing on the normal path. The confirm view panel creates its ATs from a screen and fills it through the setters, so it never reaches the reader, and the getters and setters keep their signatures. Only code using the String constructor sees a difference: the getters return the values from the text, and anything derived from them follows. The class comment says that callers fill the fields through the setters, so it has to mention the second way in.

A test should first pin the written form: page 2, 20 lines, T1, order 5, broker 7, no customer, C, 100 and an unknown symbol still give the body 2,20,T1,5,7,,C,100,, followed by the formatted price, and an unset trader id still gives null. Then it should build requests from text with and without the leading character and compare all ten getters. Last come the refusals: another type code, nine fields, eleven fields, a two-character account type and a non-numeric order number, each leaving every field unset and throwing nothing from the reading.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing ATs request: a paged query carrying trader, order, broker, customer, account
- * type, stock and price fields. Callers fill the fields through the setters. getMsg then joins
+ * type, stock and price fields. Callers fill the fields through the setters, or hand the text of
+ * such a request to the String constructor, which reads them back out of it. getMsg then joins
  * them with commas after the application id character and the type code, looking the stock symbol
  * up in SecuritiesTable along the way. getMsgData returns an RTs set to the same page. equals
  * never matches any message, and the other base-class hooks return null or false.
@@ -17,6 +18,24 @@
 
 public class ATs extends OrderMessageBase
 {
+    private static final String MSG_TYPE = "ATs";
+
+    /**
+     * Positions of the fields in the comma separated body. getMsg writes by them and
+     * readRequestText reads by them, so a field can only move for both at once.
+     */
+    private static final int POS_PAGE = 0;
+    private static final int POS_LINE_PER_PAGE = 1;
+    private static final int POS_TRADER_ID = 2;
+    private static final int POS_ORDER_NO = 3;
+    private static final int POS_BROKER_NO = 4;
+    private static final int POS_CUST_NO = 5;
+    private static final int POS_ACC_TYPE = 6;
+    private static final int POS_STOCK_NO = 7;
+    private static final int POS_STOCK_SYM = 8;
+    private static final int POS_PRICE = 9;
+    private static final int FIELD_COUNT = 10;
+
     /**
      * Page number and lines per page lead the body, with no comma between the type code and the
      * page, so page 3 gives "ATs3,...".
@@ -27,6 +46,9 @@
     private long Order_No;
     private long Broker_No;
     private String Cust_No;
+    /**
+     * A space stands for no account type; it is written as an empty field and read back from one.
+     */
     private char Acc_Type;
     private long Stock_No;
     private String Stock_Sym;
@@ -35,7 +57,7 @@
 	public ATs()
     {
         setAppID(31);
-        setMsgType("ATs");
+        setMsgType(MSG_TYPE);
         setMsgFlow(1);
     }
 
@@ -45,9 +67,14 @@
 	    setRequester(bs);
 	}
 
+    /**
+     * Takes the field values from the text of an ATs request. Text that is not a complete, readable
+     * request leaves all of them unset.
+     */
     public ATs(String msg)
     {
         super(msg);
+        readRequestText(msg);
     }    
     
     public boolean equals(MessageBase msg)
@@ -76,52 +103,52 @@
         // With page 2, 20 lines, trader "T1", order 5, broker 7, no customer, account type 'C',
         // stock 100 and an unknown symbol, the body reads "2,20,T1,5,7,,C,100,," followed by the
         // KnFormat form of the price.
-        StringBuffer msg = new StringBuffer();
-        msg.append((char)getAsciiAppID());
-        msg.append(getMsgType());
-        msg.append(getPage());
-        msg.append(",");
-        msg.append(getLinePerPage());
-        msg.append(",");
-        msg.append(getTraderID());
-        msg.append(",");
-        msg.append(getOrderNo());
-        msg.append(",");
-        msg.append(getBrokerNo());
-        msg.append(",");
+        String[] fields = new String[FIELD_COUNT];
+        fields[POS_PAGE] = String.valueOf(getPage());
+        fields[POS_LINE_PER_PAGE] = String.valueOf(getLinePerPage());
+        // A trader id that was never set goes out as the word null.
+        fields[POS_TRADER_ID] = String.valueOf(getTraderID());
+        fields[POS_ORDER_NO] = String.valueOf(getOrderNo());
+        fields[POS_BROKER_NO] = String.valueOf(getBrokerNo());
         // A null or blank customer number leaves the field empty but keeps its comma, so later
         // fields stay in place.
         if (getCustNo() == null || getCustNo().trim().equalsIgnoreCase(""))
         {
-            msg.append("");
+            fields[POS_CUST_NO] = "";
         }
         else
         {
-            msg.append(KnFormat.toString(getCustNo(), 10));
-        }
-        msg.append(",");
+            fields[POS_CUST_NO] = String.valueOf(KnFormat.toString(getCustNo(), 10));
+        }
         if(getAccType()==' ')
         {
-            msg.append("");
+            fields[POS_ACC_TYPE] = "";
         }
         else
         {
-            msg.append(getAccType());
-        }
-        msg.append(",");
-        msg.append(getStockNo());
-        msg.append(",");
+            fields[POS_ACC_TYPE] = String.valueOf(getAccType());
+        }
+        fields[POS_STOCK_NO] = String.valueOf(getStockNo());
         // The symbol is sent in the form SecuritiesTable holds for it; a symbol the table does not
         // return leaves the field empty.
         Securities sec = SecuritiesTable.getSecBySymbol(getStockSym());
         
         if (sec != null)
-            msg.append(sec.getInstruSymbol());
+            fields[POS_STOCK_SYM] = String.valueOf(sec.getInstruSymbol());
         else
-            msg.append("");
-
-        msg.append(",");
-        msg.append(KnFormat.getDouble(getPrice(), 2));
+            fields[POS_STOCK_SYM] = "";
+
+        fields[POS_PRICE] = String.valueOf(KnFormat.getDouble(getPrice(), 2));
+
+        StringBuffer msg = new StringBuffer();
+        msg.append((char)getAsciiAppID());
+        msg.append(getMsgType());
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                msg.append(",");
+            msg.append(fields[i]);
+        }
         
         return msg.toString().getBytes();
     }
@@ -163,6 +190,62 @@
     {
         return Trader_ID;
     }
+    /**
+     * Reads an empty number as 0, the value the field has when nobody sets it.
+     */
+    private static long readLongField(String field)
+    {
+        String value = field.trim();
+        return value.length() == 0 ? 0 : Long.parseLong(value);
+    }
+    private static double readPriceField(String field)
+    {
+        String value = field.trim();
+        return value.length() == 0 ? 0 : Double.parseDouble(value);
+    }
+    /**
+     * Fills the fields from text laid out as getMsg writes it, with or without the application id
+     * character in front of the type code. The text is taken whole or not at all.
+     */
+    private void readRequestText(String text)
+    {
+        if (text == null)
+            return;
+        int start = text.startsWith(MSG_TYPE) ? 0 : 1;
+        if (!text.startsWith(MSG_TYPE, start))
+            return;
+
+        // The limit of -1 keeps empty fields at the end, which still count as fields.
+        String[] fields = text.substring(start + MSG_TYPE.length()).split(",", -1);
+        if (fields.length != FIELD_COUNT || fields[POS_ACC_TYPE].length() > 1)
+            return;
+
+        try
+        {
+            long page = readLongField(fields[POS_PAGE]);
+            long linePerPage = readLongField(fields[POS_LINE_PER_PAGE]);
+            long orderNo = readLongField(fields[POS_ORDER_NO]);
+            long brokerNo = readLongField(fields[POS_BROKER_NO]);
+            long stockNo = readLongField(fields[POS_STOCK_NO]);
+            double price = readPriceField(fields[POS_PRICE]);
+
+            // Nothing is stored until every number has been read.
+            Page = page;
+            LinePerPage = linePerPage;
+            Trader_ID = fields[POS_TRADER_ID];
+            Order_No = orderNo;
+            Broker_No = brokerNo;
+            Cust_No = fields[POS_CUST_NO].trim();
+            Acc_Type = fields[POS_ACC_TYPE].length() == 0 ? ' ' : fields[POS_ACC_TYPE].charAt(0);
+            Stock_No = stockNo;
+            Stock_Sym = fields[POS_STOCK_SYM];
+            Price = price;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a readable request: all fields stay unset.
+        }
+    }
     public void setAccType(char newAccType)
     {
         Acc_Type = newAccType;
